The privileges for editing the deadline, notes, problems and so on of a problem report in a given state are meant as refinements of the general edit privilege for that state, but that relation exists only in the naming. An administrator can grant the finer one alone and nothing in the program can tell that it is of no use. Make the relation available to the rest of the program: which privilege another one rests on, which finer ones belong to it, and which of a set of granted privileges are useless as granted. Existing privileges and the full set must keep their contents.

The privileges for problem reports come in two layers. There is one general edit privilege per state, EDIT_REPORTED_PROBLEM_REPORT, EDIT_PENDING_PROBLEM_REPORT and EDIT_OPENED_PROBLEM_REPORT, and under each sit seven finer ones: thing, deadline, thing data, data, problems, notes and attachements. The only place where these meet today is the PRIVILEGES set, where all of them are poured into one flat HashSet next to unrelated entries such as MODIFY_SETTINGS.

The line breaks in that list show the intended grouping, since the seven reported ones share a line, then the seven pending ones, then the seven opened ones. A line break is not something code can ask about, though. Once the HashSet is built, EDIT_PENDING_PROBLEM_REPORT_DEADLINE and EDIT_PENDING_PROBLEM_REPORT are two equal members with no link between them.

The link matters because the two layers are checked in different places. The report itself tests the general privilege for the pending and opened states, while the editor dialog tests the finer ones to enable the deadline, the notes and the other fields. A user who holds only the finer one therefore probably never gets as far as using it, and whoever assigned it has no hint of that.

The smallest honest model is a group per state, kept right after the last constant of that state, plus a map from the general privilege to its group. I call the groups EDIT_REPORTED_DETAILS, EDIT_PENDING_DETAILS and EDIT_OPENED_DETAILS, and the private map DETAILS. Everything else can be answered from the map, so the relation is stated once and there is no second table for the reverse direction that could drift away from the first.

The tempting alternative is to derive the relation from the dotted identifiers, since "problemReport.editReported.attachements" looks like a child of an edit privilege. SHOW_ITEMS breaks that idea. Its identifier is "problemReport.editOpened.items", yet its text is about viewing related items, and its last argument is true where the attachements privilege of the opened state has false. A prefix rule would wrongly declare it useless without the general edit privilege for opened reports.

I cannot repair that by renaming the identifier either, because it is probably stored with the granted privileges and a new name would lose existing grants. So the identifier stays and the comment on SHOW_ITEMS says plainly that it is not a detail of EDIT_OPENED_PROBLEM_REPORT. An explicit grouping costs a few more lines than a string rule, but it gives the right answer for this case.

Another option is to hand the condition to each Privilege when it is constructed. That would touch a class shared with other modules for the sake of a relation that belongs to problem reports alone, so I keep it here. I also leave out the privileges that switch a whole feature on, such as PROBLEM_REPORT_DEADLINE and PROBLEM_REPORT_NOTES. They may well be a second condition for the matching details, but that needs checking against how the dialog treats them, and claiming it now would be a guess.

Three questions need answers. getCondition takes a privilege and returns the one it rests on, or null when it stands on its own. getDetails goes the other way and returns an empty set for anything that is not a general edit privilege. getIneffective takes the granted privileges and returns those whose condition is not among them, which is what an assignment screen would need to warn about.

Take EDIT_PENDING_PROBLEM_REPORT_DEADLINE as an input. Under the present lines all one can learn is that PRIVILEGES contains it. Under the new ones getCondition returns EDIT_PENDING_PROBLEM_REPORT, and getDetails for that result returns seven privileges with the deadline in second place. For CREATE_PROBLEM_REPORT the condition is null and the details are empty, which is correct because it refines nothing and nothing refines it.

For a granted collection of EDIT_OPENED_PROBLEM_REPORT_NOTES and SHOW_ITEMS, getIneffective returns only the notes privilege, as EDIT_OPENED_PROBLEM_REPORT is missing and SHOW_ITEMS has no condition. Adding EDIT_OPENED_PROBLEM_REPORT to the input makes the result empty. Holding EDIT_PENDING_PROBLEM_REPORT instead does not help, since each state has its own condition. An empty input gives an empty result, and the passed collection is only read.

PRIVILEGES should be fed from the same groups, otherwise the twenty-one details would be listed twice and a new one could end up in a group but not in the full set. It stays a public HashSet, filled in a static block: first the sixteen general entries, then the groups in the order reported, pending, opened, and finally SHOW_ITEMS and ADD_THING_WITHOUT_REVISION. That is the same sequence and the same thirty-nine entries as now, so whoever reads the set sees no change.

Static initialisation order needs a little care. The groups are declared after the constants they name, and the map and the full set are filled after all groups exist, so no null can slip in. The helper group is a static method and may be called from an initialiser that stands above it. The groups are linked sets, so they keep their declared order for display, and they are wrapped as unmodifiable because getDetails hands them out directly.

PRIVILEGES itself is modifiable today and I leave it that way, since some caller may depend on it and this work is not about that. The set returned by getIneffective is a fresh one, so a caller can do with it what it likes. Nothing is enforced either: no grant is refused or extended, and a privilege check answers as before. Deciding whether to warn or to grant the condition as well belongs to whoever shows the assignment screen.

A test should pin down that every member of each group returns that group's general privilege as its condition, that the groups do not overlap, and that PRIVILEGES contains all of them along with the other eighteen entries. SHOW_ITEMS deserves its own case with a null condition, because its identifier invites the opposite assumption. For getIneffective I would cover a detail alone, the same detail with its condition, and a detail with the condition of a different state.

@@ -4,7 +4,12 @@
 import icon.tango.TangoIcon;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.norvoto.problemreport.thing.Thing;
@@ -14,6 +19,11 @@
 
 /**
  * The privileges to manage problem reports.
+ * <p>
+ * The privilege to edit a problem report in a given state is the condition of
+ * the detail privileges of the same state, e.g. of the one to edit the
+ * deadline. See {@link #getCondition(Privilege)} and
+ * {@link #getDetails(Privilege)}.
  * 
  */
 public class ProblemReportPrivilege {
@@ -149,6 +159,16 @@
     public static final Privilege EDIT_REPORTED_PROBLEM_REPORT_ATTACHEMENTS =
             new Privilege(GROUP, "problemReport.editReported.attachements", "Bejelentett állapotú hibajelentéshez fájlok csatolása", OnebitIcon.get("onebit_20", 32), true);
     /**
+     * The detail privileges that are of use only together with
+     * {@link #EDIT_REPORTED_PROBLEM_REPORT}.
+     */
+    public static final Set<Privilege> EDIT_REPORTED_DETAILS = group(
+            EDIT_REPORTED_PROBLEM_REPORT_THING, EDIT_REPORTED_PROBLEM_REPORT_DEADLINE,
+            EDIT_REPORTED_PROBLEM_REPORT_THING_DATA, EDIT_REPORTED_PROBLEM_REPORT_DATA,
+            EDIT_REPORTED_PROBLEM_REPORT_PROBLEMS, EDIT_REPORTED_PROBLEM_REPORT_NOTES,
+            EDIT_REPORTED_PROBLEM_REPORT_ATTACHEMENTS
+    );
+    /**
      * The privilege to edit a thing of a problem report with pending state
      * e.g. the registration is waiting for treatment.
      */
@@ -191,6 +211,16 @@
     public static final Privilege EDIT_PENDING_PROBLEM_REPORT_ATTACHEMENTS =
             new Privilege(GROUP, "problemReport.editPending.attachements", "Függő hibajelentéshez fájlok csatolása", OnebitIcon.get("onebit_20", 32), true);
     /**
+     * The detail privileges that are of use only together with
+     * {@link #EDIT_PENDING_PROBLEM_REPORT}.
+     */
+    public static final Set<Privilege> EDIT_PENDING_DETAILS = group(
+            EDIT_PENDING_PROBLEM_REPORT_THING, EDIT_PENDING_PROBLEM_REPORT_DEADLINE,
+            EDIT_PENDING_PROBLEM_REPORT_THING_DATA, EDIT_PENDING_PROBLEM_REPORT_DATA,
+            EDIT_PENDING_PROBLEM_REPORT_PROBLEMS, EDIT_PENDING_PROBLEM_REPORT_NOTES,
+            EDIT_PENDING_PROBLEM_REPORT_ATTACHEMENTS
+    );
+    /**
      * The privilege to edit a thing of a problem report with opened state
      * e.g. the registration is waiting for treatment.
      */
@@ -233,7 +263,18 @@
     public static final Privilege EDIT_OPENED_PROBLEM_REPORT_ATTACHEMENTS =
             new Privilege(GROUP, "problemReport.editOpened.attachements", "Nyitott hibajelentéshez fájlok csatolása", OnebitIcon.get("onebit_20", 32), false);
     /**
-     * The privilege to view the related problem report items.
+     * The detail privileges that are of use only together with
+     * {@link #EDIT_OPENED_PROBLEM_REPORT}.
+     */
+    public static final Set<Privilege> EDIT_OPENED_DETAILS = group(
+            EDIT_OPENED_PROBLEM_REPORT_THING, EDIT_OPENED_PROBLEM_REPORT_DEADLINE,
+            EDIT_OPENED_PROBLEM_REPORT_THING_DATA, EDIT_OPENED_PROBLEM_REPORT_DATA,
+            EDIT_OPENED_PROBLEM_REPORT_PROBLEMS, EDIT_OPENED_PROBLEM_REPORT_NOTES,
+            EDIT_OPENED_PROBLEM_REPORT_ATTACHEMENTS
+    );
+    /**
+     * The privilege to view the related problem report items. Despite its
+     * identifier it is not a detail of {@link #EDIT_OPENED_PROBLEM_REPORT}.
      */
     public static final Privilege SHOW_ITEMS =
             new Privilege(GROUP, "problemReport.editOpened.items", "Kapcsolódó tételek megtekintése", ItemLogic.getIcon(32), true);
@@ -245,23 +286,87 @@
     /**
      * All of the problem report privileges.
      */
-    public static final Set<Privilege> PRIVILEGES = new HashSet<>(Arrays.asList(
-            MODIFY_SETTINGS,
-            CREATE_PROBLEM_REPORT, MODIFY_OTHERS,
-            PROBLEM_REPORT_DEADLINE, PROBLEM_REPORT_NOTES, PROBLEM_REPORT_THING_NOTES, PROBLEM_REPORT_ATTACHEMENTS, PROBLEM_REPORT_THING_ATTACHEMENTS,
-            PROBLEM_REPORT_INVOICES,
-            EDIT_REPORTED_PROBLEM_REPORT, EDIT_PENDING_PROBLEM_REPORT, EDIT_OPENED_PROBLEM_REPORT,
-            CANCEL_REPORTED_PROBLEM_REPORT, CANCEL_PENDING_PROBLEM_REPORT, CANCEL_OPENED_PROBLEM_REPORT, DELETE_PROBLEM_REPORT,
-            EDIT_REPORTED_PROBLEM_REPORT_THING, EDIT_REPORTED_PROBLEM_REPORT_DEADLINE, EDIT_REPORTED_PROBLEM_REPORT_THING_DATA, EDIT_REPORTED_PROBLEM_REPORT_DATA, EDIT_REPORTED_PROBLEM_REPORT_PROBLEMS, EDIT_REPORTED_PROBLEM_REPORT_NOTES, EDIT_REPORTED_PROBLEM_REPORT_ATTACHEMENTS,
-            EDIT_PENDING_PROBLEM_REPORT_THING, EDIT_PENDING_PROBLEM_REPORT_DEADLINE, EDIT_PENDING_PROBLEM_REPORT_THING_DATA, EDIT_PENDING_PROBLEM_REPORT_DATA, EDIT_PENDING_PROBLEM_REPORT_PROBLEMS, EDIT_PENDING_PROBLEM_REPORT_NOTES, EDIT_PENDING_PROBLEM_REPORT_ATTACHEMENTS,
-            EDIT_OPENED_PROBLEM_REPORT_THING, EDIT_OPENED_PROBLEM_REPORT_DEADLINE, EDIT_OPENED_PROBLEM_REPORT_THING_DATA, EDIT_OPENED_PROBLEM_REPORT_DATA, EDIT_OPENED_PROBLEM_REPORT_PROBLEMS, EDIT_OPENED_PROBLEM_REPORT_NOTES, EDIT_OPENED_PROBLEM_REPORT_ATTACHEMENTS,
-            SHOW_ITEMS,
-            ADD_THING_WITHOUT_REVISION
-    ));
+    public static final Set<Privilege> PRIVILEGES = new HashSet<>();
+    /**
+     * The detail privileges by the privilege that is their condition.
+     */
+    private static final Map<Privilege, Set<Privilege>> DETAILS = new LinkedHashMap<>();
+
+    static {
+        DETAILS.put(EDIT_REPORTED_PROBLEM_REPORT, EDIT_REPORTED_DETAILS);
+        DETAILS.put(EDIT_PENDING_PROBLEM_REPORT, EDIT_PENDING_DETAILS);
+        DETAILS.put(EDIT_OPENED_PROBLEM_REPORT, EDIT_OPENED_DETAILS);
+
+        PRIVILEGES.addAll(Arrays.asList(
+                MODIFY_SETTINGS,
+                CREATE_PROBLEM_REPORT, MODIFY_OTHERS,
+                PROBLEM_REPORT_DEADLINE, PROBLEM_REPORT_NOTES, PROBLEM_REPORT_THING_NOTES, PROBLEM_REPORT_ATTACHEMENTS, PROBLEM_REPORT_THING_ATTACHEMENTS,
+                PROBLEM_REPORT_INVOICES,
+                EDIT_REPORTED_PROBLEM_REPORT, EDIT_PENDING_PROBLEM_REPORT, EDIT_OPENED_PROBLEM_REPORT,
+                CANCEL_REPORTED_PROBLEM_REPORT, CANCEL_PENDING_PROBLEM_REPORT, CANCEL_OPENED_PROBLEM_REPORT, DELETE_PROBLEM_REPORT
+        ));
+        for (Set<Privilege> details : DETAILS.values()) {
+            PRIVILEGES.addAll(details);
+        }
+        PRIVILEGES.add(SHOW_ITEMS);
+        PRIVILEGES.add(ADD_THING_WITHOUT_REVISION);
+    }
 
     /**
      * Hidden constructor.
      */
     private ProblemReportPrivilege() {
     }
+
+    /**
+     * Gets the privilege that has to be held for the specified one to be of
+     * use.
+     * 
+     * @param privilege the privilege to examine
+     * @return the condition, or null if the privilege stands on its own
+     */
+    public static Privilege getCondition(Privilege privilege) {
+        for (Map.Entry<Privilege, Set<Privilege>> entry : DETAILS.entrySet()) {
+            if (entry.getValue().contains(privilege)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the detail privileges whose condition is the specified privilege.
+     * 
+     * @param privilege the privilege to examine
+     * @return the unmodifiable set of details, empty if there are none
+     */
+    public static Set<Privilege> getDetails(Privilege privilege) {
+        Set<Privilege> details = DETAILS.get(privilege);
+        return details == null ? Collections.<Privilege>emptySet() : details;
+    }
+
+    /**
+     * Gets the granted privileges that are of no use, because their condition
+     * is not granted.
+     * 
+     * @param granted the privileges granted together
+     * @return the privileges lacking their condition, in the order of granted
+     */
+    public static Set<Privilege> getIneffective(Collection<Privilege> granted) {
+        Set<Privilege> ineffective = new LinkedHashSet<>();
+        for (Privilege privilege : granted) {
+            Privilege condition = getCondition(privilege);
+            if (condition != null && !granted.contains(condition)) {
+                ineffective.add(privilege);
+            }
+        }
+        return ineffective;
+    }
+
+    /**
+     * Creates an unmodifiable set that keeps the order of the privileges.
+     */
+    private static Set<Privilege> group(Privilege... privileges) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(privileges)));
+    }
 }
